Identifiers handled in mode 4 are only loosely normalised: the value has its dashes stripped, and the short all-zero form is expanded. Nothing else is checked. A braced or upper-case id, or one with stray whitespace, comes out in a different shape from an ordinary one. A truncated or non-hex string such as "ab-cd" is accepted and quietly turned into "abcd".

Mode-4 values should always read back as 32 lower-case hex digits. Surrounding whitespace and braces should be tolerated. Anything that cannot be normalised should be rejected when the value is created, with a message quoting the offending text. The written form must not change.

In mode 4, c() does two things to the stored string. It expands the short form "0000-0000" into the full all-zero identifier with dashes. Then it removes every dash. The comment in that branch says it plainly: "ab-cd" becomes "abcd". Nothing checks what is left, so any string at all passes through c() and comes out as some string. The identifier reaches its consumers in whatever shape the caller supplied. Upper-case hex stays upper-case. Braces survive into the result. A short or garbled value is treated as if it were a real id. Because c() is an interface method that other code reads lazily, the mistake only shows up far from where the bad string entered.

The fix I want is a normalisation that produces one canonical shape and refuses anything that cannot reach it. I put it in a private static helper, normalizeIdentifier. It trims whitespace and drops one pair of surrounding braces, trimming again inside them. Then it applies the existing all-zero expansion, removes dashes and lower-cases the result with Locale.ROOT, so the Turkish-locale trap cannot touch the hex letters. Finally it requires exactly ID_LENGTH (32) characters, each one from 0–9 or a–f. A wrong length or a stray character raises IllegalArgumentException, and the message quotes the raw text. The "0000-0000" check stays after trimming and brace removal and before dash removal, so the short form still expands exactly as today.

Where should the failure surface? I do not want c() to start throwing for values that were built long before. Instead both constructors validate a mode-4 string up front. The protocol constructor always selects mode 4, so it always checks. The (String, int) constructor checks only when the mode is 4, which leaves modes 0 and 2 and every other mode untouched. Once construction succeeds, c() calls the same helper and cannot fail for a non-null value. The file header is updated so it no longer promises plain dash stripping.

I deliberately keep the raw string in value rather than storing the normalised form. o() writes this.value straight to the writer. Storing the canonical form would change what gets serialised, and saved data or a receiving server may depend on that. The resolve branch for non-zero modes also keys its task on this.value, and that stays as it is. Normalisation therefore affects only what c() returns, plus the new rejection at construction.

Null needs a decision. Today a null string can be stored in mode 4, and c() then fails with a NullPointerException from value.equals. I do not want construction to start failing on that path for callers who never read the value. So checkIdentifier skips null. A later c() on a null mode-4 value still throws NullPointerException, now from raw.trim(), which is the same exception type as before.

Some examples. The string "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" currently gives "{3F2504E04F8911D39A0C0305E82C3301}" from c(). Under the new lines it gives "3f2504e04f8911d39a0c0305e82c3301". The string "ab-cd" currently constructs fine and reads as "abcd". Now the constructor throws IllegalArgumentException with the message: Identifier must have 32 hex digits after removing dashes: "ab-cd". The short form "0000-0000" gives 32 zeros both before and after. An already canonical lower-case id without dashes is returned unchanged.

One alternative the code suggests is to keep stripping dashes and only add lower-casing. That still lets "ab-cd" through and leaves the real gap open. Another is to check inside c() and fall back to the raw string on failure, but that hides the bad input again. Failing at construction with the raw text in the message gives the caller something to act on, right where the value enters.

The unused Charset local in the case-4 branch stays where it is. I am not touching that line's meaning, only what follows it. java.util.Locale becomes a new import next to the existing Charset import.

Tests should pin down several things. The canonical output for braced, padded, upper-case and dashed inputs. The all-zero short form. Rejection of a too-short value, a too-long value and a value containing a non-hex letter such as 'g', each asserting IllegalArgumentException and that the message contains the raw text. That the (String, int) constructor with modes 0 and 2 accepts "ab-cd" exactly as before. That o() still writes the original, unnormalised string for a braced mode-4 value. And that a null mode-4 value constructs and only fails on c().

@@ -1,29 +1,38 @@
 /*
  * One small value type serves three interfaces, with mode choosing the behaviour: c() returns the
- * string, stripped of dashes in mode 4; resolve looks a value up by name in mode 0 or else starts
- * a task keyed by the string; o() writes the string to the given writer.
+ * string, in mode 4 normalised to 32 lower-case hex digits and checked when the value is made;
+ * resolve looks a value up by name in mode 0 or else starts a task keyed by the string; o() writes
+ * the string, as given, to the given writer.
  */
 package unnamed;
 import unnamed.resolve.ErrorListener;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class EventIdValue implements ParameterResolver, io.sentry.util.e, io.sentry.c4 {
 
     public final int mode;
     public final String value;
 
+    private static final int ID_LENGTH = 32;
+
     /**
-     * The protocol argument is not kept; this constructor always selects mode 4.
+     * The protocol argument is not kept; this constructor always selects mode 4. A string that
+     * cannot be normalised to an identifier is rejected here.
      */
     public EventIdValue(io.sentry.protocol.v protocol, String value) {
         this.mode = 4;
         this.value = value;
+        checkIdentifier(value);
     }
 
     public EventIdValue(String str, int i) {
         this.mode = i;
         this.value = str;
+        if (i == 4) {
+            checkIdentifier(str);
+        }
     }
 
     @Override
@@ -34,15 +43,42 @@
                 break;
             case 4:
                 Charset charset = io.sentry.util.m.a;
-                // An all-zero short form expands to the full all-zero identifier
-                if (value.equals("0000-0000")) {
-                    value = "00000000-0000-0000-0000-000000000000";
-                }
-                // Dashes go after the expansion, so "ab-cd" becomes "abcd".
-                value = value.replace("-", "");
+                value = normalizeIdentifier(value);
                 break;
             default:
                 return value;
+        }
+        return value;
+    }
+
+    private static void checkIdentifier(String raw) {
+        if (raw != null) {
+            normalizeIdentifier(raw);
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and one pair of braces, expands the all-zero short form, removes
+     * dashes after that expansion and lower-cases the rest, which must be 32 hex digits.
+     */
+    private static String normalizeIdentifier(String raw) {
+        String value = raw.trim();
+        if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        // An all-zero short form expands to the full all-zero identifier
+        if (value.equals("0000-0000")) {
+            value = "00000000-0000-0000-0000-000000000000";
+        }
+        value = value.replace("-", "").toLowerCase(Locale.ROOT);
+        if (value.length() != ID_LENGTH) {
+            throw new IllegalArgumentException("Identifier must have " + ID_LENGTH + " hex digits after removing dashes: \"" + raw + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))) {
+                throw new IllegalArgumentException("Identifier contains a non-hex character '" + ch + "': \"" + raw + "\"");
+            }
         }
         return value;
     }
